The test helper's four ways of clicking something by text or id each spell out the same sequence: require the view, click it, then let the app settle. Any change to how a click behaves has to be made four times, and one missed copy would make tests behave differently. Keep that sequence in one place, with every existing call and failure message unchanged.

`clickText`, `clickDialogText`, `clickPopupText` and `click` differ only in where they look for the view and in what they say when it is missing. After that, all four do exactly the same thing: `assertNotNull` with a message, `performClick()`, `host.idle()`. The last step matters most, because a helper that forgets to idle would probably leave the next assertion looking at a screen that has not reacted yet. Today nothing but careful copying keeps the four in step.

I want the shared tail in one private method that takes the failure message and the view already looked up. The lookups stay in the callers, since they really are different: the decor view of the current screen, the decor view of the dialog's window, the content view of the pop-up, and a plain `findViewById`. The other shape I considered is a helper taking a root view and a text, which would do the `find` itself. That would serve the three text variants but leave `click(int id)` with its own copy, so passing the found view is the better cut. Putting the message first matches the argument order of `assertNotNull`.

The messages must survive as they are, because they are what someone reads when a test fails. They are not uniform: the screen variant says "on" and the activity, the dialog variant says "in" and the dialog's texts, the pop-up variant gives only the text, and the id variant starts with "no view". Each caller therefore still builds its own. The checks that a dialog or a pop-up exists at all also stay in their methods, ahead of the lookup, so `clickDialogText` still fails with "no dialog on ..." before it touches `d`.

Take `clickText("完成")` on a screen showing that text. Now `find` returns the view, which is clicked, and the host idles; afterwards the same view goes through the shared method with the same two calls. If the text is absent, `v` is null and the assertion fails with "完成 on " followed by the current activity, before and after alike. For `clickPopupText("更换背景图")` with no such entry, the message is just that text in both cases. One small difference is that the message is now built before the lookup instead of after it. Both only read the state of the screen, so I expect no effect from that order; `dialogText()` is already evaluated on every successful dialog click today.

The signatures and visibility of the four methods do not move, so tests that call `app.clickText`, `app.clickDialogText`, `app.clickPopupText` and `app.click` compile and act as they do now. No new test is needed for a helper like this; the existing tests that click through these methods should pin the behaviour. What I would check by hand is one deliberately wrong text per variant, to confirm each message still reads the same.

@@ -199,20 +199,14 @@
 
     /** Clicks the visible text on the screen on top (a title bar button, a menu row). */
     void clickText(String text) {
-        View v = find(host.current().getWindow().getDecorView(), text);
-        assertNotNull(text + " on " + host.current(), v);
-        v.performClick();
-        host.idle();
+        clickFound(text + " on " + host.current(), find(host.current().getWindow().getDecorView(), text));
     }
 
     /** Clicks the text in the dialog on top (a menu row). */
     void clickDialogText(String text) {
         DialogFragment d = dialog();
         assertNotNull("no dialog on " + host.current(), d);
-        View v = find(d.getDialog().getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + dialogText(), v);
-        v.performClick();
-        host.idle();
+        clickFound(text + " in " + dialogText(), find(d.getDialog().getWindow().getDecorView(), text));
     }
 
     /** Answers the crop the activity asked for last as the cropper does: the picture is written to its output. */
@@ -258,10 +252,7 @@
     void clickPopupText(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no pop-up menu", popup);
-        View v = find(popup.getContentView(), text);
-        assertNotNull(text, v);
-        v.performClick();
-        host.idle();
+        clickFound(text, find(popup.getContentView(), text));
     }
 
     /** The couple space key of a user on the server ("p" and the partnership id). */
@@ -283,8 +274,12 @@
     }
 
     void click(int id) {
-        View v = host.current().findViewById(id);
-        assertNotNull("no view " + id + " on " + host.current(), v);
+        clickFound("no view " + id + " on " + host.current(), host.current().findViewById(id));
+    }
+
+    /** Clicks the view a lookup gave and lets the app react; fails with the message when there is none. */
+    private void clickFound(String message, View v) {
+        assertNotNull(message, v);
         v.performClick();
         host.idle();
     }
